The wildcard matcher gives wrong answers for ordinary patterns. A '*' jumps to the first place where the next pattern character occurs and never tries a later one, so "*b" does not match "abab" and "*ab" does not match "aab". It also relies on caught exceptions to end a match, and it treats empty text as a special case that only a lone "*" can match. The matcher should follow plain glob rules over the whole text: '?' is one character, '*' is any run including none. Every result that is already correct must stay the same.

The three-argument wildcardMatch is the whole engine here, and it is built as a single forward pass. A '*' is handled by reading the character after it, counting any '?' that follow into qm, and then moving the text index forward until the text character equals that next pattern character. From there the loop carries on and never comes back. If the rest of the pattern fails at that point, nothing tries a later occurrence, and the inner comment says as much: "*b" does not match "abab".

Take "*b" against "abab". The star reads 'b' and skips the leading 'a', stopping at index 1. The outer loop then matches 'b' against 'b'. That is not the last text character, so it moves on to index 2, asks the pattern for another character, and charAt throws. The catch block turns that into false. "*ab" against "aab" fails the same way: the star settles on the first 'a', the pattern's 'b' meets the second 'a', and the result is false. Any glob user expects true in both cases, and so does any caller that uses the function to filter keys by a pattern taken from the command line.

The code is also hard to trust for a second reason. Running off the end of either string is the normal way it reaches a "no match" answer, through a catch of Exception. The same catch would quietly swallow any real bug as a plain false. The end-of-text test, lowerPattern.substring(i1).replace("*", ""), builds new strings each time the last text character is matched. The "*?" branch returns text_length - i2 >= qm and only checks that enough characters remain. That happens to be right, but it sits as yet another special path.

I could patch the skip loop so that it records where it started and retries from the next occurrence on failure. But that only helps when a single star is the last one tried. Patterns with several stars, such as "*a*b", would need a stack of resume points, and the qm bookkeeping would have to be replayed on each retry. I think it is cleaner to replace the body with the standard two-index matcher that remembers only the most recent star. That is enough for glob patterns: when a later star is reached, the earlier stars' spans can stay as they are, because the later star can absorb anything the earlier one would have taken.

The new loop runs while text remains. If the pattern character is '*', it records star as the pattern position and mark as the current text position, then steps past the star. If the pattern character is '?' or equals the text character, both indices advance. Otherwise, or when the pattern has run out while text remains, it falls back to the last star. If no star has been seen, the result is false. If one has, the star takes one more text character (mark is incremented), the text index goes back to mark, and the pattern index goes back to just after the star. Once the text is used up, the only thing allowed to remain in the pattern is a run of stars, and the answer is whether the pattern index then reaches pattern_length.

With the new lines, "*b" against "abab" goes like this. The star is recorded with mark 0. 'b' fails against 'a', so mark becomes 1. 'b' matches 'b'. The pattern runs out with text left, so mark becomes 2 and 'b' fails against 'a'. Mark becomes 3, 'b' matches the final 'b', the text is exhausted, and the pattern index equals its length, so the result is true. "*ab" against "aab" retries from mark 1 and succeeds the same way. The '?' counting after a star is no longer needed. "a*??c" against "abc" now fails because the two '?' use up "bc" and the 'c' left in the pattern has no text to match. Before, it failed because count was smaller than qm.

No character reads go past the end any more. Every charAt is guarded by i1 < pattern_length or i2 < text_length. So the try block, the catch of Exception and the special check for a bare "*" all go. The comments that describe the old behaviour go with them: the one about a bare "*" being the only match for empty text, the one about matches ending on the last text character, and the one saying the star never tries a later occurrence. Otherwise they would describe code that no longer exists. The case handling with Locale.ROOT stays as it is, and so do pattern_length, text_length, i1 and i2, which the new loop reuses.

Some edge cases change on purpose, and the task has to say so. Empty text now matches any pattern made only of stars. "**" against "" was false, because charAt(0) on the empty text threw, and is now true. An empty pattern against empty text was false for the same reason and is now true. An empty pattern against non-empty text is still false, because the loop finds no pattern character and no star. "*" against "" is still true, now through the trailing-star loop. Null arguments behave as before, because toLowerCase or length() is still called on them before the loop and throws in both versions.

I checked the existing expectations against the new loop. "menu*" against "menu" ends with only a star left, so true. "menu*?" against "menu." matches '?' to '.', so true. "menu.?" against "menu" leaves ".?", so false. "menu" against "menu.file" runs out of pattern with no star, so false. "a*?c" against "abxc" retries until '?' takes 'x' and 'c' meets 'c', so true. "m?nu.*" against "menu.file" is true. The case-sensitive pair on "*.TXT" and "*.txt" gives false and true as before, because the lowering is unchanged.

The cost is bounded by text length times pattern length in the worst case, since mark only moves forward and each retry rescans at most the pattern. The new loop allocates nothing per character. For the short keys this utility compares, that is more than enough.

The class comment should now state the rules, so that callers know a match must cover the whole text and that '*' may be empty. Both @return lines should say "the whole text", which is what both the old and the new code actually require.

Tests should pin down the backtracking cases "*b" with "abab", "*ab" with "aab" and "*a*b" with "xaxb", all true. They should cover "**" and "" against empty text, both now true, and "*?" against "", which is still false. "a*b" against "abc" should be false, to show that a star does not excuse trailing text after the last literal.

@@ -3,7 +3,9 @@
 import java.util.Locale;
 
 /**
- * Class with methods to do wildcard matching amongst strings
+ * Class with methods to do wildcard matching amongst strings.
+ * In a pattern '?' stands for exactly one character and '*' for any run of characters, the empty run included.
+ * A pattern matches only if it covers the whole text.
  */
 
 public final class WildcardUtils {
@@ -13,7 +15,7 @@
      *
      * @param pattern search string
      * @param text    string to check
-     * @return true if text matches pattern
+     * @return true if the whole text matches pattern
      */
     public static boolean wildcardMatch(String pattern, String text) {
         return wildcardMatch(pattern, text, false);
@@ -25,7 +27,7 @@
      * @param pattern   search string
      * @param text      string to check
      * @param sensitive true for a case sensitive comparison
-     * @return true if text matches pattern
+     * @return true if the whole text matches pattern
      */
 
     public static boolean wildcardMatch(String pattern, String text, boolean sensitive) {
@@ -47,71 +49,42 @@
 
         int i1 = 0;
         int i2 = 0;
-        char ch, ach = 0;
+        // Position of the last '*' seen in the pattern, and the text position it currently stops at.
+        int star = -1;
+        int mark = 0;
 
-        // Only a bare "*" matches empty text. Otherwise reading past the end of either string
-        // throws, and that is reported as no match.
-        if (lowerPattern.equals("*")) {
-            return true;
-        }
+        while (i2 < text_length) {
+            if (i1 < pattern_length) {
+                char ch = lowerPattern.charAt(i1);
 
-        try {
+                if (ch == '*') {
+                    star = i1++;
+                    mark = i2;
+                    continue;
+                }
 
-            ach = lowerText.charAt(i2);
-
-            while (true) {
-                ch = lowerPattern.charAt(i1++);
-
-                // A match needs the last text char to meet the last pattern char, or one followed
-                // only by stars.
-                if (ch == ach || ch == '?') {
-                    if (i2 == text_length - 1 && lowerPattern.substring(i1).replace("*", "").length() == 0) {
-                        return true;
-                    }
-
+                if (ch == '?' || ch == lowerText.charAt(i2)) {
+                    ++i1;
                     ++i2;
-                    ach = lowerText.charAt(i2);
-                } else if (ch == '*') {
-                    if (i1 == pattern_length) {
-                        return true;
-                    }
-
-                    // Any '?' right after '*' is counted in qm, and the text must then skip at
-                    // least that many chars.
-                    int qm = 0, count = 0;
-                    ch = lowerPattern.charAt(i1);
-
-                    while (ch == '?') {
-                        ++qm;
-                        if (i1 == pattern_length - 1) {
-                            break;
-                        }
-                        ch = lowerPattern.charAt(++i1);
-                    }
-
-                    // The pattern ends in '?' after the star: the rest of the text needs qm chars.
-                    if (ch == '?') {
-                        return text_length - i2 >= qm;
-                    }
-
-                    // The star jumps to the first occurrence of the next pattern char and never
-                    // tries a later one, so "*b" does not match "abab".
-                    while (ch != ach) {
-                        ++i2;
-                        ach = lowerText.charAt(i2);
-                        ++count;
-                    }
-
-                    if (count < qm) {
-                        return false;
-                    }
-                } else {
-                    return false;
+                    continue;
                 }
             }
 
-        } catch (Exception e) {
-            return false;
+            // Mismatch, or pattern used up with text left: without a star there is no match.
+            if (star < 0) {
+                return false;
+            }
+
+            // Let the last star swallow one more char and retry the rest of the pattern from there.
+            i1 = star + 1;
+            i2 = ++mark;
         }
+
+        // The text is used up: whatever is left of the pattern must be stars only.
+        while (i1 < pattern_length && lowerPattern.charAt(i1) == '*') {
+            ++i1;
+        }
+
+        return i1 == pattern_length;
     }
 }
